Every other lookup in this Nebenwirkung field enum works: by GTDS column, by import column, by constant name. The lookup by column heading, `getBeiSpaltenBezeichnung`, always returns null, even for a heading the enum itself produces, such as "Datum" or "WHO-Grad". Code that gets headings back from a displayed table or from the portal form therefore cannot map them to fields. A heading should resolve to its field whether it is the normal display label or the portal label. Small differences in case or surrounding blanks should not matter. Blank or unknown headings should still give null.

The enum carries two human-facing labels per constant: `displayName`, which decides membership in `valuesToDisplay`, and `displayNamePortal`, which labels the portal form fields. Both are headings a user or a form sees. The lookups that exist compare strings by scanning `values()`: `getByName` against the GTDS name and `getByImportName` against the import name. The interface method meant for headings, `getBeiSpaltenBezeichnung`, has a body of `return null;`, so the enum never answers a heading lookup. That is the gap. It is not a missing guard; the method is simply unimplemented for this enum.

I want the heading lookup to follow the same scan-in-declaration-order pattern as the other lookups, so its behaviour is predictable to anyone who knows `getByName`. One difference matters, though. `getByName("")` and `getByImportName("")` return whatever constant first carries an empty name, and the comments document that quirk. For headings this quirk would be harmful: many constants have an empty display label precisely to stay hidden. A blank heading must not resolve to `fkVorhandeneDlfd` or to `bearbeitungsstatus`. So the new lookup trims the heading first and returns null when nothing is left. Because the trimmed heading is then non-empty, an empty label can never compare equal to it, and constants without a label are never matched.

The order of the two passes is the second decision. I check display labels across all constants first, and portal labels only if no display label matched. A single pass that accepts either label per constant would also work with today's data. But a two-pass order keeps a clear rule if a portal label ever equals another constant's display label: the table heading wins. Today the overlap is harmless. `fkWhoNebenwirgra` has "WHO-Grad" in both slots and `nwCode` has "Art" in both, so both passes agree. `bemerkung` is the only constant whose non-empty portal label, "Nebenwirkungen nach CTC", differs from its display label, "Bemerkung".

I compare with `equalsIgnoreCase` on the trimmed heading. Headings that come back from spreadsheets or form posts often differ in case or carry stray blanks, and the display labels are unique even ignoring case. "bis" and "Datum" differ, and none of the "GTDS-…-ID" labels collide. Exact comparison would be stricter, but it would reject " Datum" for no useful reason.

The instance method `getBeiSpaltenBezeichnung` has to stay, since it is part of `FieldEnumIFace`. Callers holding only an interface reference use it, and its result should not depend on which constant it is invoked on, just as `getByName` does not. I therefore put the logic in a static method, `fromSpaltenBezeichnung`, and let the override delegate to it. Code that knows the concrete enum can then resolve a heading without first picking an arbitrary constant. This mirrors the existing split between the static `valuesToDisplay` and the instance `anzeigeWerte`. A small private static helper, `findByLabel`, does one scan over `values()` for either label kind, so the two passes share one loop instead of duplicating it.

Some examples show the difference. Today `getBeiSpaltenBezeichnung("Datum")` gives null; afterwards it gives `datum`. Today `" art "` gives null; afterwards the trim yields "art", which matches "Art" ignoring case in the display pass and gives `nwCode`. "Nebenwirkungen nach CTC" finds nothing in the display pass, then matches the portal label of `bemerkung`. A null argument, "", "   " and an unknown heading such as "Grad" all give null, both today and afterwards. "Grad" is an import name, not a label, so it correctly stays unresolved here, while `getByImportName("GRAD")` still finds `fkWhoNebenwirgra`.

Null input needs an explicit check. The other lookups call `equals` on the field's name with the argument, so null simply matches nothing. Here I call `trim()` on the argument itself, and without the check that would throw. Returning null keeps the contract the method has today for every input.

Comments have to follow the new behaviour. The header comment describes how lookups work, so it should state that headings resolve through display label first and portal label second, ignoring case and blanks, and that empty labels never match. The comment on `fkWhoNebenwirgra` already explains its lookup names, so it gains a note that "WHO-Grad" resolves there as a heading. `bemerkung` gets a short comment explaining why two different headings reach it, because that is the one constant where the two passes give different routes.

Nothing else changes. `getByName`, `getByImportName`, `valuesToDisplay`, `valuesToDisplayPortal`, the `valueOf`-based checks and all constants keep their values and order. The only outward difference is that `getBeiSpaltenBezeichnung` now returns a constant for known headings, plus the new public static entry point.

A test should pin down the following. Every constant in `valuesToDisplay()` resolves from its own `displayName()`. Every non-empty portal label resolves to its constant, with "Nebenwirkungen nach CTC" giving `bemerkung`. Case and blank variants such as "  who-grad " resolve. Null, "", blanks and "Grad" give null. The instance method on any constant, for example `lfdnr.getBeiSpaltenBezeichnung("Auflage")`, gives the same `nwAuflage` as the static method.

@@ -5,7 +5,9 @@
  * match wins. An empty string marks an absent name: an empty display label keeps a field out of
  * the display list, and an empty GTDS or import name marks a field known to only one side.
  * isInfoField and isMelderPortalFormularValidationField go through valueOf, so they need an exact
- * constant name.
+ * constant name. getBeiSpaltenBezeichnung goes the other way from a column heading: it matches the
+ * display label first and the portal label second, ignoring case and surrounding blanks, and
+ * never matches a constant whose label is empty.
  */
 package de.welverio.gtdstools.pojo;
 
@@ -57,13 +59,19 @@
   bis("bis", "BIS", "BIS", false, ""),
   /**
    * The import name GRAD differs from the GTDS name, so getByImportName("GRAD") and
-   * getByName("FK_WHO_NEBENWIRGRA") both return this constant.
+   * getByName("FK_WHO_NEBENWIRGRA") both return this constant. Display and portal label are
+   * both WHO-Grad, so the column heading "WHO-Grad" resolves here as well, while "Grad" does
+   * not.
    */
   fkWhoNebenwirgra("WHO-Grad", "FK_WHO_NEBENWIRGRA", "GRAD", false,
       "WHO-Grad"),
   nwCode("Art", "ART", "NW_CODE", false, "Art"),
   nwAuflage("Auflage", "NW_AUFLAGE", "NW_SYSTEM", false, "Auflage"),
   zusammenhang("Zusammenhang", "ZUSAMMENHANG", "ZUSAMMENHANG", false, ""),
+  /**
+   * The portal label differs from the display label, so both "Bemerkung" and
+   * "Nebenwirkungen nach CTC" resolve to this constant as column headings.
+   */
   bemerkung("Bemerkung", "BEMERKUNG", "BEMERKUNG", false,
       "Nebenwirkungen nach CTC"),
   /**
@@ -175,6 +183,42 @@
     return vals;
   }
 
+  /**
+   * Resolves a column heading to its constant. The heading is trimmed and compared without regard
+   * to case, first against the display labels and then against the portal labels, so "Datum"
+   * yields datum and "Nebenwirkungen nach CTC" yields bemerkung. A null, blank or unknown heading
+   * yields null; constants without a label are never matched.
+   */
+  public static NebenwirkungFields fromSpaltenBezeichnung(final String spalteBez) {
+    if (spalteBez == null) {
+      return null;
+    }
+    final String bez = spalteBez.trim();
+    if (bez.equals("")) {
+      return null;
+    }
+    final NebenwirkungFields byDisplay = findByLabel(bez, false);
+    if (byDisplay != null) {
+      return byDisplay;
+    }
+    return findByLabel(bez, true);
+  }
+
+  /**
+   * Scans values() in declaration order and returns the first constant whose display label, or
+   * portal label when portal is true, equals the given non-empty label ignoring case.
+   */
+  private static NebenwirkungFields findByLabel(final String label,
+      final boolean portal) {
+    for (final NebenwirkungFields field : NebenwirkungFields.values()) {
+      final String fieldLabel = portal ? field.displayNamePortal() : field.displayName();
+      if (fieldLabel.equalsIgnoreCase(label)) {
+        return field;
+      }
+    }
+    return null;
+  }
+
   @Override
 public ArrayList<NebenwirkungFields> valuesToDisplayPortal() {
     final ArrayList<NebenwirkungFields> vals = new ArrayList<NebenwirkungFields>();
@@ -291,9 +335,13 @@
     return false;
   }
 
+  /**
+   * Delegates to fromSpaltenBezeichnung, so the result does not depend on the constant it is
+   * called on.
+   */
   @Override
 public NebenwirkungFields getBeiSpaltenBezeichnung(final String spalteBez) {
-    return null;
+    return NebenwirkungFields.fromSpaltenBezeichnung(spalteBez);
   }
 
   /**
